An image asset created from a file can never give its decoded bitmap back. Calling recycle on it does nothing, so a project with many photos keeps every one in memory for as long as the asset is held. Callers should be able to opt in to freeing that bitmap, and a later request for it should still deliver the image. Assets that do not opt in must behave as they do today.

Recycling hangs on the recyclable flag. The Bitmap constructor fills it from its recycle argument, while the file constructor leaves it false, and its neighbouring comment says so outright. recycleBitmap tests the flag first, so for a file asset it falls through without touching the bitmap. That is the wrong way round in terms of cost: a file asset knows its imagePath and can produce the pixels again, whereas a Bitmap asset has no path and yields null once recycled. The asset that could most safely let go is the one that has no way to do so.

I want a setter, setRecyclable, and not a changed default. Turning the flag on for every file asset would make existing recycle calls suddenly free bitmaps that something may still be drawing. DrawPadAllRunnable2.addBitmapLayer and the BitmapLayer constructor both accept these assets, and a layer probably keeps using the bitmap it got, so the decision has to stay with the caller. The setter takes the same lock as recycleBitmap, so the flag is read and written consistently. It works for Bitmap assets too, where it simply revises the constructor's choice.

Take a 1600 x 1200 photo loaded from a file, about 7.7 million bytes at four bytes per pixel. Today recycleBitmap sees recyclable as false and the bitmap stays. After setRecyclable(true), the same call recycles it and clears the field. The next getBitmap reaches the imagePath check with a non-null path and decodes from the file again. A Bitmap asset built with recycle false and then switched to true is freed as well, but it has no path, so getBitmap returns null afterwards; the setter's comment has to warn about that.

Clearing the bitmap has one consequence for the background decode. scaleTask can still refer to a generator that has already delivered, and getBitmap probably waits on it before it gets to the file decode. I do not want the second load to depend on how a finished task answers another wait, so recycleBitmap drops scaleTask together with the bitmap. If a decode is still running when recycle is called and no bitmap exists yet, there is nothing to free, and the result that arrives later stays until the next recycle. I document that and do not try to cancel the work, because cancelling would need support from the generator that I would have to check first.

The constructor comment claiming that only Bitmap assets can be recycled becomes false and needs rewording, and the comment above the path check should mention the reload. A test should pin down that a file asset keeps its bitmap through recycle by default, that after opting in the old bitmap reports isRecycled and getBitmap returns a fresh one of the reported width and height, and that an opted-in Bitmap asset returns null. A large photo is worth including, since that is where scaleTask matters.

@@ -66,8 +66,8 @@
     		throw new Exception("LSOBitmapAsset ERROR. input bmp error :");
     	}
     	
-    	// Only Bitmap-based assets can be recycled. The file constructor leaves recyclable false,
-    	// so recycleBitmap never frees their bitmap.
+    	// Bitmap-based assets choose here whether they can be recycled. The file constructor leaves
+    	// recyclable false, so recycleBitmap frees their bitmap only after setRecyclable(true).
     	this.recyclable=recycle;
     	this.imagePath=null;
     	bitmap=bmp;
@@ -361,10 +361,32 @@
     }
     
     
+	/**
+	 * 设置是否允许回收bitmap; 以文件创建的资源,默认不允许回收;
+	 *
+	 * A file-based asset decodes its file again on the next getBitmap call after a recycle. A
+	 * Bitmap-based asset has no file, so getBitmap returns null once it has been recycled.
+	 * Recycle only when no layer is still drawing the bitmap.
+	 * @param recycle	是否允许回收bitmap;
+	 */
+	public void	setRecyclable(boolean recycle){
+		synchronized (this) {
+			recyclable=recycle;
+		}
+	}
+
+	/**
+	 * 回收bitmap, 只有允许回收时才有效;
+	 *
+	 * Frees only a bitmap that is already there. A background decode still running is not
+	 * cancelled, and its result stays until the next recycle.
+	 */
 	public void	recycleBitmap(){
 		synchronized (this) {
 			if(recyclable){
 				if(bitmap!=null && !bitmap.isRecycled()){ 
+					// A later getBitmap must decode the file again, not wait on the old task.
+					scaleTask=null;
 					bitmap.recycle();
 					bitmap=null;
 				}
@@ -402,6 +424,7 @@
 			} 
 			
 			 
+			// A file-based asset that has been recycled is decoded again from its path here.
 			// A Bitmap-based asset has no path, so once it has been recycled this returns null.
 			if(imagePath !=null){
 				// Large images are decoded with sampling, rotated and scaled to the reported size.
